The map settings builder lets through values that the map cannot use. A tilt outside 0 to 90 degrees ends up in the finished config and only fails later, when a camera position is made from it. A negative edge padding or line width is also accepted, although neither has a sensible meaning. A finished config should always carry usable values. A tilt outside the range should become the nearest end of it, and a negative padding or line width should become zero. This should hold however the builder was filled in. Values already in range must come through unchanged.

The builder is a plain carrier today. The tilt setter stores whatever float it gets, the padding setter's own comment says that zero and negative values pass through, and the line width setter is just as open. build() then hands the fields to the MapConfig constructor, so a bad number becomes part of an object that can no longer be corrected. The cause is simply that nothing between the caller and the finished config knows which values a map can accept.

Tilt is the one that hurts most. The Maps library's CameraPosition takes a tilt from 0 to 90 degrees and throws IllegalArgumentException for anything else. The map view already reads closeZoom and bearing from the config as defaults for its camera code, and it probably treats tilt the same way. If so, the mistake is made where the config is built but shows up where the camera moves, which is a poor place to learn about it. Negative padding is quieter: it asks the camera to fit points beyond the edges of the screen, the opposite of what the name promises. A negative line width describes nothing that can be drawn.

I want the limits applied in build() and not in the individual setters. The builder keeps its settings as mutable fields, so a caller can assign tilt directly or pass it to the builder's constructor and never touch the chained function. A check in the setter would miss both routes. Every MapConfig has to come through build(), because its constructor is private, so one place there covers them all. It also leaves the builder's fields exactly as the caller wrote them, and only the finished config is adjusted.

The other real choice is between limiting and throwing. Throwing early would point at the faulty call, but it would also turn a negative padding or width, which the builder accepts today, into a new crash. These are display settings, and the nearest usable value is a reasonable outcome for all three. The cost is that a wrong number is corrected silently, so the comments on the setters and on build() have to say so plainly.

As an example, take a builder given a tilt of 120f and a padding of -20. At present build() produces a config whose tilt is 120f and whose paddingFromEdges is -20, and making a CameraPosition with that tilt throws. With the limits in place the same builder gives a tilt of 90f and a padding of 0. A builder given 45f and 150 yields 45f and 150 both before and after, since both are already inside the range.

The ends of the ranges are valid and must stay untouched: a tilt of exactly 0f or 90f, a padding of 0 and a width of 0f all pass through. I set no upper limit on padding, because the largest workable value depends on the size of the map view, which a config does not know. NaN is not covered either: coerceIn compares with both ends, neither comparison holds, and NaN comes back out. I accept that, as there is no nearest valid value for it. Bearing and zoom can stay as they are, because the library wraps a bearing into a full turn and keeps zoom within the map's own limits.

Inside build() I can give the limited values the same names as the fields, so the long positional constructor call picks them up without being touched. That matters because its argument order is fragile, as the comment above it warns. The tilt bounds deserve names, and the rest follows from zero. The opening comment and the padding comment both describe straight copying, so they have to change too.

Tests should pin down tilts of -5f, 0f, 90f and 120f, a negative and a zero padding, and a negative width. One case should assign builder.tilt directly, to prove the limit does not depend on the setter. Another should read the builder's tilt after build() and find the original number still there.

@@ -2,7 +2,8 @@
  * Holds the display and interaction settings for a Google Map as one immutable object, built
  * through a chained builder. The nested Builder keeps every setting as a mutable field with a
  * default. Each setter changes one field and returns the same builder so calls can be chained.
- * build() copies the current field values into a new MapConfig. Until build() is called, nothing
+ * build() copies the current field values into a new MapConfig, limiting tilt, edge padding and
+ * line width to values the map can use. Until build() is called, nothing
  * is fixed, and only the resulting MapConfig is meant to be handed on.
  */
 package gal.xunta.eurorexion.ui.common
@@ -51,6 +52,15 @@
     val paddingFromEdges: Int,
     val polyLinesWidth: Float
 ) {
+
+    private companion object {
+        /**
+         * The tilt range, in degrees, that a CameraPosition accepts. Both ends are valid, and
+         * anything outside makes its constructor throw.
+         */
+        const val MIN_TILT = 0f
+        const val MAX_TILT = 90f
+    }
 
     /**
      * A width and height pair used for marker size. It is a data class, so two instances with
@@ -113,6 +123,10 @@
         fun closeZoom(closeZoom: Float) = apply { this.closeZoom = closeZoom }
         fun wideZoom(wideZoom: Float) = apply { this.wideZoom = wideZoom }
         fun bearing(bearing: Float) = apply { this.bearing = bearing }
+        /**
+         * The angle is in degrees from straight down. The builder stores it as given, and build()
+         * moves a value outside 0 to 90 to the nearest end of that range.
+         */
         fun tilt(tilt: Float) = apply { this.tilt = tilt }
 
         /**
@@ -150,17 +164,30 @@
          */
         fun setMarkerDimensions(width: Int, height: Int) = apply { this.markerDimensions = Dimension(width, height) }
         /**
-         * The default is 150. This stores the given value as is, with no range check, so zero or
-         * negative values pass through.
+         * The default is 150. The builder stores the given value as is. Zero is valid, and build()
+         * turns a negative value into zero. There is no upper limit, since that depends on the
+         * size of the map view.
          */
         fun setPaddingFromEdges(paddingFromEdges: Int) = apply { this.paddingFromEdges = paddingFromEdges }
+        /**
+         * The builder stores the given width as is, and build() turns a negative value into zero.
+         */
         fun setPolyLinesWidth(polyLinesWidth: Float) = apply { this.polyLinesWidth = polyLinesWidth }
 
         /**
          * Each call makes a separate MapConfig from the values at that moment. Changing the
-         * builder afterwards does not alter configs already built.
+         * builder afterwards does not alter configs already built. Tilt, edge padding and line
+         * width are limited to usable values in the config only; the builder keeps what it was
+         * given.
          */
         fun build(): MapConfig {
+            // The limits are applied here and not in the setters, because the fields can also be
+            // assigned directly or through the builder's constructor. These locals take the place
+            // of the fields with the same names in the call below.
+            val tilt = this.tilt.coerceIn(MIN_TILT, MAX_TILT)
+            val paddingFromEdges = this.paddingFromEdges.coerceAtLeast(0)
+            val polyLinesWidth = this.polyLinesWidth.coerceAtLeast(0f)
+
             // The arguments are positional and must match the constructor's parameter order
             // exactly. Many neighbouring parameters are Booleans, so swapping two still compiles
             // and silently mixes up the flags. Adding a field means updating the constructor, the
